Every base table load always asks the update bundle to refresh the table during prepare. There is no way to build one that skips this step, for example when the caller already knows the entry info is current. Whether prepare actually reloaded the entry info is also thrown away, so nothing downstream can tell if the load ran against freshly reloaded entry info. I want a way to build a base table load with the prepare-time refresh turned off, and a way to read afterwards whether the entry info was reloaded. Existing construction must keep today's behaviour.

Today prepare first calls super.prepare(), so listeners hear about it. It then calls refreshTable on the update bundle's common part with the task's entry info. If that returns true, it calls refreshEntryInfo on the task info. Two things are fixed here. The refresh always happens; there is no constructor argument or other switch. And the boolean isRefresh is a local that disappears when prepare returns. Once process runs, or once a visitor looks at the load, nobody can learn whether the entry info was actually reloaded.

The natural place for an option is construction. The load already takes everything it needs through its constructor, and PriorityLoadBuilder builds it with the three-argument form. So I keep that constructor exactly as it is and have it delegate with the refresh enabled. Next to it goes a four-argument constructor that takes a boolean for whether prepare should refresh before the update check. That flag is a final field. I prefer this to a setter because the decision belongs to whoever builds the load. Also, prepare runs asynchronously, so a value fixed at construction cannot race with it.

For the outcome I keep a second field that records the result of the refresh. Prepare runs on the asynchronous prepare step and readers may sit on other threads, so I make it volatile. I set it after refreshEntryInfo has returned. That way, if refreshEntryInfo throws, the flag stays false and never claims a reload that did not finish. I write it from isRefresh directly, so a refreshTable that returns false leaves it false. When the refresh is turned off, prepare returns right after super.prepare(). Listeners are still told about prepare, refreshTable is never called, and the flag keeps its default of false. Two plain boolean getters expose the configured option and the recorded outcome. Visitors already receive the concrete BaseTablePriorityLoad in visit, so they can probably use these directly without a cast.

I considered putting the outcome into the LoadResult built in process. But that result comes from BaseTableLoadHandler, and changing what it carries would touch types outside this class. I also considered logging the refresh. That does not give callers a value they can act on. A field with a getter stays local and changes nothing that is stored or sent anywhere.

Two examples. Take a load built through the existing three-argument constructor, where refreshTable returns true. Today refreshEntryInfo is called and nothing remembers it. With the new lines refreshEntryInfo is still called, the refresh option reads true, and the recorded outcome reads true. Now take a load built with the refresh turned off. refreshTable is not called at all, the entry info stays as it was, and the recorded outcome reads false. Process then runs as before against that entry info.

Apart from prepare and the constructors, the class header comment says that prepare refreshes the table's entry info. That becomes conditional, so I mend it to mention the option and the recorded outcome. The comment inside prepare about listeners hearing prepare before the refresh stays true. So does the comment saying the entry info is reloaded only when refreshTable returns true. Process, accept and type stay untouched, so cancellation and FAIL handling behave as before. None of the visitor callers need changes.

A test should pin down four things. With the three-argument constructor and refreshTable returning true, refreshEntryInfo is called once and the outcome getter is true. With refreshTable returning false, refreshEntryInfo is not called and the outcome is false. With the refresh turned off, refreshTable is never invoked and the outcome is false, while super.prepare still runs. If refreshEntryInfo throws, the outcome stays false.

@@ -1,6 +1,7 @@
 /*
  * Priority load for a base table. Prepare refreshes the table's entry info before the update
- * check. Process runs a BaseTableLoadHandler with the context, grammar check helper and merge
+ * check unless the load was built with that refresh turned off, and records whether the entry
+ * info was reloaded. Process runs a BaseTableLoadHandler with the context, grammar check helper and merge
  * triggers from loadInputMeta, then stores its result. Failures other than cancellation are logged
  * and stored as FAIL results. Visitors reach it through accept, and it reports type BASE.
  */
@@ -18,8 +19,24 @@
 
 public class BaseTablePriorityLoad extends AbstractPriorityLoad {
 
+    /**
+     * Whether prepare asks the update bundle to refresh the table before the update check.
+     */
+    private final boolean refreshBeforeCheck;
+
+    /**
+     * Set during prepare to whether refreshTable reported a change and the entry info was reloaded.
+     */
+    private volatile boolean entryInfoRefreshed;
+
     public BaseTablePriorityLoad(PriorityElement element, LoadInputMeta loadInputMeta, LoadOutputMeta loadOutputMeta) {
+        this(element, loadInputMeta, loadOutputMeta, true);
+    }
+
+    public BaseTablePriorityLoad(PriorityElement element, LoadInputMeta loadInputMeta, LoadOutputMeta loadOutputMeta,
+                                 boolean refreshBeforeCheck) {
         super(element, loadInputMeta, loadOutputMeta);
+        this.refreshBeforeCheck = refreshBeforeCheck;
     }
 
     @Override
@@ -27,11 +44,15 @@
         // This runs within the asynchronous prepare step of load, so listeners hear prepare before
         // the table is refreshed.
         super.prepare();
+        if (!refreshBeforeCheck) {
+            return;
+        }
         boolean isRefresh = this.updateBundle().common().refreshTable(element.getTaskInfo().entryInfo());
         // The task info reloads its entry info only when refreshTable returns true.
         if (isRefresh) {
             this.element.getTaskInfo().refreshEntryInfo();
         }
+        this.entryInfoRefreshed = isRefresh;
     }
 
 
@@ -54,6 +75,14 @@
         }
     }
 
+    public boolean isRefreshBeforeCheck() {
+        return refreshBeforeCheck;
+    }
+
+    public boolean isEntryInfoRefreshed() {
+        return entryInfoRefreshed;
+    }
+
     @Override
     public <T> T accept(PriorityLoadVisit<T> visit) {
         return visit.visit(this);
